The detail quote screen trusts whatever list, position and code table it restores. If nothing usable comes back, opening the screen can crash. For an event type other than TV_MINUTES_PRICE the list stays null, and every resume crashes. A saved position past the end of the list crashes on the first quote request. A code table that is missing, or lacks some codes, makes quote replies and pushes overwrite the first item instead of the right one. The screen should fall back to a sensible state, show the right item and never send a query it cannot build.

Today `onCreate` fills `stkItems`, `position` and `itemTable` from one of two places. For TV_MINUTES_PRICE it reads them from the back-stack bundle. On re-creation it reads them from saved state. Nothing checks what comes back. `requestQuote` runs on every resume. It starts with `stkItems.size() > 0` and then calls `stkItems.get(position).code`. So two conditions are simply assumed: the list exists and the position lies inside it.

Both assumptions break in plain situations. For any other event type the list is never assigned, so `stkItems` is null and the first `onResume` throws a NullPointerException. `peekBackStackBundle` probably returns null when nothing was pushed, and then `onCreate` itself fails on `bundle.getParcelableArrayList`. A position that no longer fits the list also crashes, because `requestQuote` has no bounds check. Take a list with codes A, B and C and a restored position of 5: `stkItems.get(5)` throws IndexOutOfBoundsException on resume.

The code table has a quieter problem. `QuoteQueryCallback` and `PushQuoteListener3` both look up the slot to merge into with `itemTable.getInt(code)`. `Bundle.getInt` returns 0 for a missing key. Suppose the table has no entry for C, or was never restored. Then a reply for C goes into slot 0 and silently replaces A. If the table is null, the callback throws instead. The table exists only to map each code to its index in `stkItems`, and the list is the source of truth for that mapping. So any entry the table lacks can be rebuilt from the list.

I want one step at the end of `onCreate` that brings the state into shape, whichever branch supplied it. A private `normalizeRestoredState` does this. If the list is null or empty, it sets the position to 0 and stops, since there is nothing to show or query. A position below 0 or at or beyond `stkItems.size()` falls back to 0. That is the same default a fresh creation gets, and it shows the first item instead of dashes and a crash. A null table becomes a new `Bundle`. Then every item with a non-null code that the table lacks is entered with its index. Codes the table already has stay as they are, so a table that was written correctly keeps its mapping.

I also considered clamping the position to the last index. That has no better claim to be the item the user meant, and 0 matches what the other paths already use. I also considered replacing a null list with an empty one. That would change what the children get under "stkItem" in `onActivityCreated`, from null to an empty list. So I leave the list null and only guard the places that read it.

In `onCreate`, the back-stack branch reads the bundle only if it is not null. Otherwise the defaults stay: a null list, index 0 and a null table. That is exactly the state the other event types already get, and a short comment there says so.

In `requestQuote`, the size check becomes a call to a small helper, `shownCode`. It returns the code of the shown item, or null when there is no list, the position is out of range, the item is null, or the code is null or empty. The query is sent only when a code comes back. `refreshContent` and the `clearData` error path stay where they are, inside that branch. So, as with an empty list today, no refresh happens when nothing is sent. Normalization should already keep the position in range, but the helper checks the bounds anyway. It costs nothing and covers a null item or a missing code, which normalization does not touch.

Callers get what they got before, or a working value where they used to crash. `PushQuoteListener3` already checks `stkItems != null` and compares `itemTable.getInt(code, -1)` with `position`. With a complete table that comparison now finds the real index. `PriceMessageCallback` reads `stkItems.get(position)` only after a reply, and a reply can only come after a query. No query is sent without a valid position, so it is never reached with a bad index.

Several comments need to change along with the code. The docs on `stkItems` and `itemTable` say a bad restored position falls back to 0 and that missing codes are filled in. The doc on `showCodeAndTime` no longer lists an out-of-range position as a cause of the dashes, because the position can no longer be out of range of a non-empty list. A null list or a null item still falls through to the catch branch as before. `onSaveInstanceState` keeps the same keys, so saved data stays compatible.

A test should create the fragment with each of these restored states and check the results. A null list on resume sends nothing. With codes A, B, C and position 5, the fragment ends with position 0 and queries A. A table holding only A→0 and B→1 gains C→2, so a reply for C lands in slot 2 and A is untouched. A table with A→0, B→1 and C→2 comes back unchanged. A null back-stack bundle for TV_MINUTES_PRICE no longer throws in `onCreate`.

@@ -65,9 +65,12 @@
                 if (debug) Log.d(TAG, "     from inside");
 
                 Bundle bundle = AppHelper.peekBackStackBundle();
-                stkItems = bundle.getParcelableArrayList(ConfigKeys.KEY_ITEM_SET);
-                position = bundle.getInt(ConfigKeys.KEY_POSITION);
-                itemTable = bundle.getBundle(ConfigKeys.compositeItemTable);
+                // A missing bundle leaves the same defaults as any other event type.
+                if (bundle != null) {
+                    stkItems = bundle.getParcelableArrayList(ConfigKeys.KEY_ITEM_SET);
+                    position = bundle.getInt(ConfigKeys.KEY_POSITION);
+                    itemTable = bundle.getBundle(ConfigKeys.compositeItemTable);
+                }
             }
         } else {
             // These keys must match the ones written in onSaveInstanceState.
@@ -75,6 +78,9 @@
             position = savedInstanceState.getInt("ItemPosition");
             itemTable = savedInstanceState.getBundle("ItemTable");
         }
+        // Whatever was restored, position must point into stkItems and itemTable must know the
+        // code of every item before requestQuote or either listener reads them.
+        normalizeRestoredState();
     }
 
     @Override
@@ -169,9 +175,10 @@
     }
 
     private void requestQuote() {
-        // An empty list sends nothing. Otherwise position must be a valid index into stkItems.
-        if (stkItems.size() > 0) {
-            String code = stkItems.get(position).code;
+        // Nothing is sent when there is no list, the position is outside it or the shown item has
+        // no code.
+        String code = shownCode();
+        if (code != null) {
 
             String telegram = TelegramRequestBuilder.getInstance().buildStockQuery(code);
 
@@ -189,6 +196,46 @@
         }
     }
 
+    /**
+     * Returns the code of the shown item, or null when the list is missing, position is outside
+     * it, or the item has no usable code.
+     */
+    private String shownCode() {
+        if (stkItems == null || position < 0 || position >= stkItems.size()) {
+            return null;
+        }
+        STKItem item = stkItems.get(position);
+        if (item == null || item.code == null || item.code.isEmpty()) {
+            return null;
+        }
+        return item.code;
+    }
+
+    /**
+     * Brings restored state into a usable shape. A position outside stkItems falls back to 0, and
+     * every code missing from itemTable is entered with its index in stkItems, so both listeners
+     * merge into the right entry instead of the one at index 0.
+     */
+    private void normalizeRestoredState() {
+        if (stkItems == null || stkItems.isEmpty()) {
+            position = 0;
+            return;
+        }
+        if (position < 0 || position >= stkItems.size()) {
+            if (debug) Log.d(TAG, "    position " + position + " outside list of " + stkItems.size());
+            position = 0;
+        }
+        if (itemTable == null) {
+            itemTable = new Bundle();
+        }
+        for (int i = 0; i < stkItems.size(); i++) {
+            STKItem item = stkItems.get(i);
+            if (item != null && item.code != null && !itemTable.containsKey(item.code)) {
+                itemTable.putInt(item.code, i);
+            }
+        }
+    }
+
     private static String TAG = DetailQuotesFragment.class.getSimpleName();
     private boolean debug = false;
 
@@ -208,13 +255,14 @@
     BaseFragment centerFragment;
 
     /**
-     * The list being shown. position is the index of the shown item in it.
+     * The list being shown. position is the index of the shown item in it; a restored position
+     * outside the list falls back to 0.
      */
     protected ArrayList<STKItem> stkItems;
     protected ArrayList<STKItem> itemList = new ArrayList<>();
     /**
      * Maps an item code to its index in stkItems. Both listeners use it to find the entry to merge
-     * into.
+     * into. Codes missing from a restored table are filled in from stkItems in onCreate.
      */
     protected Bundle itemTable;
     protected int position;
@@ -230,7 +278,7 @@
     /**
      * Fills the code, name and info views, bounded by one fifth, three tenths and one half of the
      * screen width. UpdateItemTask also calls it on the UI thread after each query. Any exception,
-     * such as a null list or an out-of-range position, puts dashes in all three views.
+     * such as a null list or a null item, puts dashes in all three views.
      */
     final void showCodeAndTime() {
         try {
